Pressing Continue on the top-up form can crash the app. The request task looks up the selected operator by name and picks the service by spinner position on the background thread, and nothing checks the result. If the operator name is not in the loaded list, no service is selected, or the service lists do not line up with the operators, the task fails with an unhandled exception while the progress dialog is showing. The selection should be read and checked when the button is pressed. An invalid choice should produce a short message, not a crash, and no request should be sent.

Today the click handler checks only two things before it starts the AsyncTask: that validateFields() passes and that operatorData is not null. Everything else happens in doInBackground. That includes reading operatorSpinner, serviceSpinner and amountView, walking the operator list to find a position, and indexing operators and operatorServices with that position. The index is never checked. The loop leaves i equal to the list size when no name matches. It then calls operators.get(i) and operatorServices.get(i).get(serviceSpinner.getSelectedItemPosition()) directly.

The failure is easy to trigger. Suppose three operators are loaded and the spinner shows a name that is not among them, for example after the operator data was reloaded. The loop finishes with i equal to 3, and operators.get(3) throws IndexOutOfBoundsException. The same thing happens if the service spinner has no selection and returns -1, or if operatorServices holds fewer lists than operators. The exception is thrown inside doInBackground, outside the try block that only wraps the socket write. So it is not caught, and an exception escaping an AsyncTask's background method takes the app down. By then onPreExecute has already replaced the shared progress dialog, so the user sees the spinner and then a crash.

A second weakness comes from the same design. The views are read off the UI thread. getSelectedItem, getSelectedItemPosition and getText are called from doInBackground. They usually return the right values, but they are not meant to be used from a worker thread. The result also depends on whatever the form holds when the task gets scheduled, not at the moment of the click. operatorData could also change between the click and the background run, for example if the engine reloads operators for another country, and the lookup would then run against the new lists.

My fix is to move the resolution step out of the task and into onClick. On the UI thread I read the selected operator, find its position, check the service position against that operator's service list, and capture the amount, operator id and service id in final locals. The anonymous task then uses those three values plus the engine's socket and connection state, the shared progress dialog and the activity's handler, but no view or operator list. The packet is built exactly as before: header 268, string parameter 774 with the amount, int parameters 802 and 803 with the two ids, in that order. The wire format does not change.

I considered guarding inside doInBackground instead. I would check i against the list size there and post a toast through activity.handler, the same way AmountNotConnectedToast is posted. That would stop the crash. But it would still read views on the worker thread, and it would still show and then dismiss a progress dialog for a request that was never valid. It would also mix "the form is wrong" into the path that currently means "the connection failed". Checking at the click keeps the task's failure path about connecting and writing only, which is what its existing else branch and catch block already handle.

The name lookup moves into a small private method, findOperatorIndex. It returns the matching position or -1, so a miss is explicit rather than an off-the-end index. It still compares operator.getName() with the spinner text using equals, so a name that matched before still matches at the same position. The first match still wins, as it did when the loop broke on the first hit.

The checks run in a fixed order. First comes the existing null check on operatorData, with its message unchanged. Then comes the operator: a null spinner selection, no matching name, or a position with no corresponding entry in operatorServices all give a "Please select an operator..." toast. Then comes the service: a position below zero, or at or beyond the size of that operator's service list, gives a "Please select a service...". Each check returns before the task is created. In those cases onPreExecute never runs, and whatever TopUpEngine.progressDialog held before is left as it was. Previously a bad selection dismissed it and showed a new one before crashing, so this outcome is strictly better.

For a valid selection the results match the current code. Take the example from the existing comment. The spinner shows the third name and the service spinner shows its first entry. Under the current code i becomes 2, the operator id is operators.get(2).getId(), and the service id is operatorServices.get(2).get(0).getId(). Under the new code findOperatorIndex returns 2, the service position 0 passes the range check, and the same two ids are captured. The task then writes the same packet. The only difference is when the values are read: at the click, not on the worker thread.

The positional alignment between operators and operatorServices is still assumed. The comment that explained it sat above the background loop, and I move it to where the index is now computed, with the variable name updated. The comment above the null check said the background code indexes operatorData without a check. That is no longer true, so I reword it to say the selection below depends on operatorData. The field comment claims the activity's fields and spinners are read on both threads. That also becomes false: the views are now read only on the UI thread, and only the engine and handler are used from the background. The file's header comment described the spinner resolution as part of doInBackground, so it needs the same correction.

Some edge cases stay as they are. The amount is still taken as text with no parsing here, since validateFields is responsible for it. Connecting, the second isConnected check, and the write failure path with its dialog dismissal and handler-posted toast are unchanged. The captured values are final because the anonymous class reads them, and that is also the style older Java requires. The one caller constructs the listener with the activity and installs it on the continue button, and that still compiles and behaves the same.

A test should pin down a few cases. First, an operator name absent from operators produces the operator toast and starts no task. Second, a service position of -1, and one equal to the service list size, produce the service toast. Third, an operatorServices list shorter than operators produces the operator toast rather than an exception. Fourth, a valid selection still results in a packet with the same operator and service ids as before. With a fake engine socket, the last case can compare the bytes written against a packet built by hand from the same three values.

I am deliberately leaving the progress dialog's cancel behaviour alone. Making it cancel the task, or dismissing it on success, would change how the engine's response handling interacts with the shared static dialog, and that is probably handled elsewhere. This change stays focused on resolving and validating the selection before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a top-up amount request for the chosen operator and service over the top-up engine's
  * socket when the form is confirmed. onClick first requires valid fields and loaded operator data,
- * then starts an AsyncTask. onPreExecute swaps the shared static progress dialog for a new
- * cancelable one. doInBackground connects if needed, resolves the operator and service ids from
- * the spinners, builds a packet with amount, operator id and service id, and writes it. If
+ * then resolves the amount, operator id and service id from the form on the UI thread, refusing
+ * an operator name that is not in the loaded list or a service position outside that operator's
+ * services, and only then starts an AsyncTask. onPreExecute swaps the shared static progress
+ * dialog for a new cancelable one. doInBackground connects if needed, builds a packet with the
+ * resolved amount, operator id and service id, and writes it. If
  * connecting or writing fails, it dismisses the dialog and posts a not-connected toast through the
  * activity's handler.
  */
@@ -23,8 +25,8 @@
 class AmountRequestClickListener implements View.OnClickListener {
 
     /**
-     * Activity whose fields, spinners, engine and handler are read on both the UI and background
-     * threads.
+     * Activity whose fields and spinners are read on the UI thread only; its engine and handler
+     * are also used from the background thread.
      */
     final MobileTopUpActivity activity;
 
@@ -33,12 +35,30 @@
     @Override
     public void onClick(View arg0) {
         if(activity.validateFields()){
-            // Checked before the task starts because the background code indexes operatorData
-            // without a null check.
+            // Checked first because the selection below is resolved against operatorData.
             if (activity.topUpEngine.operatorData == null) {
                 Toast.makeText(activity, "Operator data is not loaded. Please press Back and select a country...", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The form is read here on the UI thread, so the background task only works with the
+            // values captured at the moment of the click. One operator position indexes both
+            // operators and operatorServices, so the two lists must line up by position. For
+            // example, if the spinner shows the third name, operatorIndex becomes 2, giving
+            // operators.get(2) and the service list operatorServices.get(2).
+            Object selectedOperator = activity.operatorSpinner.getSelectedItem();
+            int operatorIndex = selectedOperator == null ? -1 : findOperatorIndex(selectedOperator.toString());
+            if (operatorIndex < 0 || operatorIndex >= activity.topUpEngine.operatorData.operatorServices.size()) {
+                Toast.makeText(activity, "Please select an operator...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int servicePosition = activity.serviceSpinner.getSelectedItemPosition();
+            if (servicePosition < 0 || servicePosition >= activity.topUpEngine.operatorData.operatorServices.get(operatorIndex).size()) {
+                Toast.makeText(activity, "Please select a service...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String amount = activity.amountView.getText().toString();
+            final int operatorId = activity.topUpEngine.operatorData.operators.get(operatorIndex).getId();
+            final int serviceId = activity.topUpEngine.operatorData.operatorServices.get(operatorIndex).get(servicePosition).getId();
             new AsyncTask<String, Long, String>() {
                 @Override
                 protected String doInBackground(String... s) {
@@ -48,22 +68,9 @@
                         activity.topUpEngine.connect();
                     }
                     if (activity.topUpEngine.isConnected()) {
-                        // The loop finds the selected operator's position by comparing names. That
-                        // one position then indexes both operators and operatorServices, so the
-                        // two lists must line up by position. For example, if the spinner shows
-                        // the third name, i becomes 2, giving operators.get(2) and the service
-                        // list operatorServices.get(2).
-                        int i=0;
-                        for (TopUpOption operator : activity.topUpEngine.operatorData.operators) {
-                            if (operator.getName().equals(activity.operatorSpinner.getSelectedItem().toString())) {
-                                break;
-                            }
-                            i++;
-                        }
+                        // amount, operatorId and serviceId were resolved in onClick, so no view
+                        // or operator list is touched from this thread.
                         Socket s1 = activity.topUpEngine.getSocket();
-                        String amount = activity.amountView.getText().toString();
-                        int operatorId = activity.topUpEngine.operatorData.operators.get(i).getId();
-                        int serviceId = activity.topUpEngine.operatorData.operatorServices.get(i).get(activity.serviceSpinner.getSelectedItemPosition()).getId();
                         Log.v("In method", "sendTopupAmountRequest ");
                         // The header is written before any parameters, so the parameters follow it
                         // in the buffer.
@@ -102,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns the position of the operator with the given name in the loaded operator list, or -1
+     * when no loaded operator has that name.
+     */
+    private int findOperatorIndex(String name) {
+        int i = 0;
+        for (TopUpOption operator : activity.topUpEngine.operatorData.operators) {
+            if (operator.getName().equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
